The single-video player always starts from the beginning. Someone who watches part of a long lesson or material video, goes back and opens it again later has to find their place by hand. The player should remember, for each video, where the viewer stopped, and reopening the same video should continue from there. A video watched to the end, or one barely started, should open at the start again. Both places that launch this player should get this with no change on their side, and a missing video URL must not cause trouble.

The activity takes a URL and a title from the intent. initPlayVideo configures the GSY player view, then setUp and startPlayLogic start playback. Nothing is kept between visits. onPause only forwards to onVideoPause, and onDestroy releases every GSY video through the shared manager. So leaving the screen throws away the position, and the next launch for the same URL starts at zero. Callers pass things like material URLs and phonetic-symbol lesson videos. Those are exactly the clips people leave halfway and come back to, so this is a real gap in the file's own job.

The position has to survive the activity being destroyed, and later the whole process. Activity state or onSaveInstanceState would not do: a fresh launch from the list builds a new intent and an empty bundle. SharedPreferences is the natural store. It is part of the platform, needs no new dependency, and fits a handful of longs. I use a private preferences file just for this, so I touch no setting the rest of the app may read. Each entry is keyed by a fixed prefix plus the video URL. The URL is the one thing that identifies a video in this activity. The title is for display and may repeat, for example two lessons with the same content text.

The GSY player can already start at an offset. setSeekOnStart takes milliseconds and applies once the video is prepared, so it has to be set after setUp and before startPlayLogic. Seeking by hand in a prepared callback would flash the first frames and race the player's own start logic, so I do not do that. In initEventAndData, between setUp and startPlayLogic, I read the stored value and call setSeekOnStart only when it is positive.

Saving happens in onPause, before onVideoPause is forwarded. onPause runs whenever the viewer leaves: the back button in the player, the system back key, going home, or the screen turning off. It also always runs before onDestroy, where releaseAllVideos would otherwise throw the state away. Saving in onStop or onDestroy would be too late, because by then the player may already be paused or released. The value comes from getCurrentPositionWhenPlaying and the length from getDuration. Both are read into long locals, so whether the player API returns int or long does not matter.

Not every position is worth keeping. If the viewer opens the player and leaves before the video is prepared, the position reads as zero. Clearing the stored value then would wipe a real resume point just because the network was slow, so a non-positive position does nothing. A small positive position below five seconds means the viewer started over or only glanced at the video, so it clears any stored entry. A position within three seconds of a known duration counts as finished and also clears. Only what is left is written, with apply() so the main thread is not blocked.

Completion needs its own handling. When the video plays to the end, the player enters its auto-complete state, and a later onPause could still report the last position. To avoid that, I attach a GSYSampleCallBack through setVideoAllCallBack. Its onAutoComplete marks playback as completed and removes the entry. The save step skips while that flag is set. onPrepared resets the flag, so pressing replay and then leaving halfway is remembered again. I override only these two methods and call super in each, so the rest of the callback stays a no-op as before. Nothing in this file registered a callback before, so I do not replace an existing one. Whether the base class SimpleA sets one should probably still be checked.

The extra may be missing: getStringExtra returns null when a caller passes nothing. Today that null simply goes into setUp. The new code should not build a key like "position_null" or share one entry between every broken launch. So reading, saving and clearing all return early when TextUtils.isEmpty(videoUrl), and setUp then behaves as it does now.

Take a ten-minute video with duration 600000. The viewer leaves at 4:12, so the position is 252000. Today the next launch plays from 0. With the new lines, onPause stores 252000 under the prefix plus the URL. The next launch reads 252000, calls setSeekOnStart(252000), and playback picks up at 4:12. If instead the viewer leaves at 598500, then 600000 minus 598500 is 1500, which is not more than the 3000 margin. The entry is removed and the next launch starts at 0, the same as today.

A second case: the viewer resumed at 4:12, dragged back to 0:03 and left. The position is 3000, below the 5000 minimum, so the stored 252000 is cleared and the next visit starts fresh. That matches what the viewer just did, instead of jumping them forward again.

The two launch calls stay as they are: launch keeps its signature and extras. The only change a caller's user notices is the resumed start for a video seen before. The orientation handling, the fullscreen button, the back button listener and onStop are untouched. The header comment at the top of the file describes the flow and says pause is merely forwarded, so I extend it to mention the stored position. The imports grow by SharedPreferences, TextUtils and GSYSampleCallBack.

I considered restoring from onResume instead, by seeking the running player to the stored position. That would also fire when coming back from the home screen, where the player is only paused and already at the right place. It would also mean seeking after start. Setting the seek once in initEventAndData keeps the behaviour to one moment, the launch.

A test should pin down a few things. A position stored at pause is handed to setSeekOnStart on the next launch for the same URL, and not for a different URL. Positions at or below zero leave an existing entry alone. Positions under five seconds, positions within three seconds of the duration, and auto-completion each remove the entry. A replay after completion is saved again. A launch without a URL neither reads nor writes anything.

@@ -1,13 +1,16 @@
 /*
  * Plays one video from a URL and title given in the launching intent, with no network request.
  * initEventAndData reads both extras, configures the player view through initPlayVideo, then calls
- * setUp and starts playback at once. The lifecycle overrides forward resume and pause to the view,
- * release the orientation listener on stop and release all GSY videos on destroy.
+ * setUp and starts playback at once, continuing from the position stored for that URL if there is
+ * one. The lifecycle overrides forward resume and pause to the view (storing the current position
+ * on pause), release the orientation listener on stop and release all GSY videos on destroy.
  */
 package com.dalvivel.chinese.ui.ModularVideoRead;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +18,7 @@
 import com.dalvivel.chinese.base.SimpleA;
 import com.dalvivel.chinese.databinding.ActivitySingleVideoPlayerBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 /**
@@ -28,6 +32,18 @@
 
     private String videoUrl;
     private String title;
+
+    /**
+     * Stores the last watched position of each video so that reopening it continues from there.
+     */
+    private static final String PREFS_PLAYBACK = "single_video_playback";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    // Positions shorter than this are not worth resuming from.
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    // A position this close to the end counts as watched to the end.
+    private static final long END_MARGIN_MS = 3000;
+
+    private boolean playbackCompleted;
 
     /**
      * The extra keys "videoUrl" and "title" must match those read in initEventAndData.
@@ -53,6 +69,26 @@
         // Caching while playing is turned on here (second argument true), and the passed title is
         // shown in the title view.
         binding.videoView.setUp(videoUrl, true, title);
+        // Continue from where this video was left last time, if a position was stored.
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            binding.videoView.setSeekOnStart(savedPosition);
+        }
+        binding.videoView.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                playbackCompleted = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Finished videos start from the beginning next time.
+                playbackCompleted = true;
+                clearSavedPosition();
+            }
+        });
         binding.videoView.startPlayLogic();
     }
 
@@ -65,6 +101,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePlaybackPosition();
         binding.videoView.onVideoPause();
     }
 
@@ -119,4 +156,40 @@
         binding.videoView.getBackButton().setOnClickListener(v -> onBackPressed());
     }
 
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+    }
+
+    private long readSavedPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        return getPlaybackPrefs().getLong(KEY_POSITION_PREFIX + videoUrl, 0);
+    }
+
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(videoUrl) || playbackCompleted) {
+            return;
+        }
+        long position = binding.videoView.getCurrentPositionWhenPlaying();
+        long duration = binding.videoView.getDuration();
+        // Nothing known yet (e.g. left before the video was prepared): keep what is stored.
+        if (position <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && duration - position <= END_MARGIN_MS)) {
+            clearSavedPosition();
+            return;
+        }
+        getPlaybackPrefs().edit().putLong(KEY_POSITION_PREFIX + videoUrl, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        getPlaybackPrefs().edit().remove(KEY_POSITION_PREFIX + videoUrl).apply();
+    }
+
 }
